Creating a ballot, posting a comment and replying to a comment all put user-written text (the ballot's head, depict and choicecontent, the comment content, the reply's replycontent) into the query string. A long description or comment, especially in Chinese where each character percent-encodes to nine URL characters, makes the request line very long. Servers and proxies commonly cap request-line length, so these requests can fail. I want a way to send these same values to the same endpoints in a form body, as joinBallotByForm already does for voting. The existing query-string methods must keep working unchanged for current callers.

Today createBallot posts to App_addBallot.do with thirteen @Query parameters, and its own comment already warns that all of them go into the URL and that depict or choicecontent lengthens the request line. joinComment sends the comment text as the content query parameter, and its comment says plainly that the text is percent-encoded in the URL and not carried in a body. addCommentReply does the same with replycontent and has no comment at all. These three endpoints carry free text that users type. Their length is bounded only by what the UI allows, not by anything in this interface.

The cost is concrete. Take a comment of 2,000 Chinese characters. Each one is three UTF-8 bytes, and each byte becomes a three-character percent escape, so the content parameter alone adds about 18,000 characters to the URL of a comment/joinTalk.do request. Many servers and intermediaries reject request lines well below that. A short comment such as "ok" gives content=ok and causes no trouble. The problem grows with the text, and ballot creation is worse because head, depict, choicecontent and tags all stack into the same URL.

The interface already has a fix for this, in one place. joinBallot has a twin, joinBallotByForm, which posts to the same ballot/joinBallot.do path with @FormUrlEncoded. It takes the common uid/token field map and sends the rest as @Field values. The comment on joinBallot points at that twin. I am following that pattern rather than inventing a new one. I am adding createBallotByForm, joinCommentByForm and addCommentReplyByForm. Each one posts to the same path as its query-string sibling, takes the field map that getCommonParams builds, and carries the remaining values as named fields.

I considered changing the existing methods to @FormUrlEncoded in place. Two callers rule that out. VoteCommentModel calls joinComment and addCommentReply positionally with uid and token as separate strings, and the Users test calls createBallot with all thirteen positional arguments. A field-map signature would break every one of them. Adding variants keeps those lines compiling and sending exactly what they send now. Callers can then move to the form variants when they are ready.

I am keeping the field names identical to the query names: classifyid, head, depict, tags, data, type, choicecontent, goodsImg, choicetype, endtime and note1 for ballot creation, ballotid and content for comments, and id and replycontent for replies. Server frameworks that expose request parameters by name usually merge query and form-body parameters. joinBallotByForm already relies on that for joinBallot.do. So the server sees the same names and values, only carried differently. I am not renaming anything or dropping any parameter. For createBallotByForm I keep the eleven remaining fields in createBallot's order after the map, so converting a call is mechanical: drop the first argument and the last one, and pass the map first.

Nulls behave differently in the two mechanisms, and the comments need to say so. With @Query, Retrofit leaves a null value out of the URL, and the joinBallot comment already says this for choiceid. With @Field, a null value is also skipped from the body. @FieldMap is stricter: a null key or value throws when the request is built, and the getBallotDetails comment already warns about that. The new javadocs repeat both facts so that a caller who passes an empty depict as null is not surprised. The int type field in createBallotByForm is always sent, just as the int query parameter is today.

The header comment of the interface needs a new sentence too. It currently describes the duplicate-name pairs and warns that a parameter change to one endpoint belongs on both names. The ByForm pairs are a second kind of duplication with the same hazard. If the server gains a parameter on App_addBallot.do, both createBallot and createBallotByForm must gain it. I am extending the header to say that endpoints carrying user text have form-body variants and that parameter changes belong on both. I am also updating the createBallot and joinComment comments to point at their twins. Otherwise they would read as though there were no alternative to the URL.

A few edge cases. A form-encoded body still percent-encodes non-ASCII characters, so the byte count of the 2,000-character comment is the same about 18,000 characters. It now sits in the body, where request-line limits do not apply. Characters such as & or = in a comment are encoded in both variants, so neither variant splits the text wrongly. The existing getBallotGroup endpoint with its trailing question mark is a separate matter, and I am leaving it alone.

To pin this down, a test against a mock web server should call joinCommentByForm with a map holding uid and token, a ballotid, and a long content string. It should assert that the recorded request path is comment/joinTalk.do with no query string, and that the body contains uid, token, ballotid and content fields. A second case should call createBallotByForm with depict set to null and check that depict is absent from the body while type=0 is present. A third should confirm that joinComment still places content in the URL, so the old behaviour stays pinned.

Nothing in the existing method signatures, paths or return types changes. EggDisplayModel, ShareModel, KCardModel, VoteModel, EggsModel and the test callers compile and behave as before. The only new surface is the three form methods and the clarified comments.

@@ -5,7 +5,9 @@
  * query parameters with an empty POST body. The @FormUrlEncoded ones take a field map of the
  * uid/token shape that getCommonParams builds, plus named fields. Several endpoints appear under
  * two method names with identical parameters, so a change to one endpoint's parameters belongs on
- * both.
+ * both. Endpoints that carry user-written text (ballot creation, comments and replies) also have a
+ * ByForm variant, as joinBallot does, that sends the same names in a form body instead of the URL;
+ * a change to such an endpoint's parameters likewise belongs on both variants.
  */
 package com.bralerix.main.android.network;
 
@@ -85,11 +87,22 @@
 
     /**
      * Takes thirteen query parameters in this exact order, and all go into the URL, so long text
-     * such as depict or choicecontent lengthens the request line.
+     * such as depict or choicecontent lengthens the request line. createBallotByForm posts the
+     * same values to the same endpoint in the form body.
      */
     @POST("App_addBallot.do")
     Observable<AddBallotInfo> createBallot(@Query("uid") String uid, @Query("classifyid") String classifyid, @Query("head") String head, @Query("depict") String depict, @Query("tags") String tags, @Query("data") String data, @Query("type") int type, @Query("choicecontent") String choicecontent, @Query("goodsImg") String goodsImg, @Query("choicetype") String choicetype, @Query("endtime") String endtime, @Query("note1") String note1, @Query("token") String token);
 
+    /**
+     * Same endpoint as createBallot, but uid and token come from the field map and the other
+     * eleven values are form fields in createBallot's order, so none of them lengthen the URL.
+     * type is an int and always sent, a null field value is left out of the body, and a null map
+     * key or value makes Retrofit throw when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("App_addBallot.do")
+    Observable<AddBallotInfo> createBallotByForm(@FieldMap Map<String, String> fieldMap, @Field("classifyid") String classifyid, @Field("head") String head, @Field("depict") String depict, @Field("tags") String tags, @Field("data") String data, @Field("type") int type, @Field("choicecontent") String choicecontent, @Field("goodsImg") String goodsImg, @Field("choicetype") String choicetype, @Field("endtime") String endtime, @Field("note1") String note1);
+
     @POST("App_shareNumExpand.do")
     Observable<NetInfoResponse> shareBallot(@Query("ballotid") String ballotid, @Query("token") String token, @Query("uid") String uid);
 
@@ -125,9 +138,22 @@
     @POST("comment/getReplyByCommentid.do")
     Observable<ReplyCommentInfo> listReplies(@Query("token") String token, @Query("uid") String uid, @Query("commentid") String commentid, @Query("pageSize") int pageSize, @Query("currentPage") int currentPage);
 
+    /**
+     * The reply text is sent as the replycontent query parameter; addCommentReplyByForm posts the
+     * same values to the same endpoint in the form body.
+     */
     @POST("comment/addTalkReply.do")
     Observable<CommentReplyResponse> addCommentReply(@Query("uid") String uid, @Query("id") String id, @Query("token") String token, @Query("replycontent") String replycontent);
 
+    /**
+     * Same endpoint as addCommentReply, with uid and token from the field map and id and
+     * replycontent as form fields, so long replies stay out of the URL. A null field value is left
+     * out of the body; a null map key or value makes Retrofit throw when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("comment/addTalkReply.do")
+    Observable<CommentReplyResponse> addCommentReplyByForm(@FieldMap Map<String, String> fieldMap, @Field("id") String id, @Field("replycontent") String replycontent);
+
     @POST("comment/delReply.do")
     Observable<NetInfoResponse> deleteReply(@Query("token") String token, @Query("uid") String uid, @Query("tid") String tid, @Query("replyid") String replyid);
 
@@ -136,10 +162,19 @@
 
     /**
      * The comment text is sent as the content query parameter, so it is percent-encoded in the URL
-     * rather than carried in a body.
+     * rather than carried in a body. joinCommentByForm posts the same values in the form body.
      */
     @POST("comment/joinTalk.do")
     Observable<SendCommentResponse> joinComment(@Query("ballotid") String ballotid, @Query("uid") String uid, @Query("token") String token, @Query("content") String content);
+
+    /**
+     * Same endpoint as joinComment, with uid and token from the field map and ballotid and content
+     * as form fields, so long comments stay out of the URL. A null field value is left out of the
+     * body; a null map key or value makes Retrofit throw when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("comment/joinTalk.do")
+    Observable<SendCommentResponse> joinCommentByForm(@FieldMap Map<String, String> fieldMap, @Field("ballotid") String ballotid, @Field("content") String content);
 
     @POST("activityballot/activityBallotShareNumExpand.do")
     Observable<NetInfoResponse> shareActivityBallot(@Query("token") String token, @Query("uid") String uid, @Query("ballotid") String ballotid);
